A header or footer font command should work with either half left out. Today "+" or "-" selects a settings font only when a comma follows. On its own, the sign is taken as a literal font name. A command with an empty name, such as ",Bold", passes that empty name on as the font, and stray spaces among the style words are looked up as if they were styles. A lone sign should select the same font as it does before a comma, an empty name should keep the current font, and empty style words should be ignored. Other commands must behave as before.

The method applyCommand takes one string holding a font part and, after a comma, a list of style words. It looks for the character with code 44 and goes one of two ways. Without the comma, it hands the whole string to textBuffer.setFontName and returns. With the comma, it cuts out the front part, compares it with "-" and "+", and only then decides where the name comes from.

That split is the cause of the first gap. The meaning of the two signs lives entirely inside the comma branch, so the early return never reaches it. For the input "+", indexOf gives -1 and the call is setFontName("+", true, 0), which asks for a font literally called "+". For "+,Bold", the same sign reads slot 1 of the settings instead. Nothing about the sign itself justifies the difference, and someone who only wants the settings font with no style has good reason to leave the comma out.

The second gap is the empty name. For ",Bold" the comma is at index 0, so the front part is the empty string. It matches neither sign and lands in the last branch, which calls setFontName("", true, 0) before applying Bold. Whatever that method does with an empty name, it is not a useful request. The sensible reading is that the author names no font and only wants the style added to what is already in effect.

The third gap is the mirror image on the style side. Everything after the comma is split on spaces, and each piece goes through mapStyle and then applyFontStyle without a check. A doubled space, as in "Arial,Bold  Italic", or nothing at all after the comma, as in "+,", probably produces an empty piece, depending on how StringUtil.split treats such input. An empty piece names no style, so it has no business in the style map.

I want one place that decides what a font part means, and I want both routes through applyCommand to use it. A private applyFontName does that: "-" goes to slot 2, "+" goes to slot 1, any other non-empty name goes to setFontName with the same arguments as now, and an empty name does nothing. Since the comma-less route and the comma route both call it, they cannot drift apart again.

The smaller alternative is to repeat the two sign checks in the comma-less branch. I rule it out because the lookup already stands twice, once per sign, differing only in the slot number, and that would make four copies. Another option is to append a comma whenever none is found and let the existing path run. That is short, but it sends commands with no styles through the style map for no reason, and it hides the rule instead of stating it.

The lookup for a settings slot therefore becomes its own small method that takes the slot number. It has to keep a detail that is easy to lose: when the slot is empty, the name comes from the document's default style and is set through setName, while a filled slot goes through setFontName(s, true, 0). I do not know that the two setters are interchangeable, and they probably are not, so I keep each call exactly where it belongs.

With the new lines, "+" alone reads slot 1. If that slot holds a name, the name goes to setFontName; if it is empty, the default style's font name goes to setName. That is the same result "+,Bold" gets before its style is applied. For ",Bold", applyFontName receives the empty string and leaves textBuffer alone, and the loop then applies Bold on top of the current font. For "Arial,Bold Italic" nothing moves: setFontName("Arial", true, 0), then the two mapped styles in order.

A completely empty command follows from the same rule. It has no comma, so the whole text is an empty font part, and the current font stays rather than being replaced by an empty name. I think that is right, since it would be odd for the empty string to mean one thing before a comma and another without one. I compare against length zero only and do not trim, so a name with blanks around it is still passed on as written. Tidying such names is a separate question, and nothing here needs it.

HeaderFooterCodeParser calls handler.applyCommand(font_name), so the method has to stay public with the same signature, and the benefit reaches header and footer strings without any work there. What I still have to check is whether that parser forwards a name beginning with a comma, or a bare sign, untouched. I also want to confirm that the style map gives no deliberate meaning to an empty word, because a command ending in a comma could in theory depend on that today. It seems unlikely, given that the words are style names.

The comments need care along with the code. The one at the top of applyCommand says the whole text is a font name when there is no comma, which is no longer accurate for a sign, so it has to speak of the font part instead. The explanation of the slots and the default style belongs with the methods that now do that work. The summary at the head of the file should mention that the name and the style words can each be left out, since that is the contract a reader of this class wants to know.

A test should pin down pairs rather than single calls. "+" and "+," should leave the same font in textBuffer, and likewise "-" and "-,", each once with the slot filled and once with it empty. After "Arial", the command ",Bold" should keep Arial and add the style, and an empty command should change nothing. "Arial,Bold  Italic" with two spaces should match the version with one. Finally, a plain name with and without styles should give what it gives now, to guard the path most commands probably take.

@@ -1,8 +1,9 @@
 /*
  * Renders a page's header or footer content. A set of command state objects parses the command
  * strings and accumulates text in pendingArgs. Font changes go into textBuffer through
- * applyCommand, and commitPending turns the pending text into a single run in that font and draws
- * it through owner. drawPage separately picks a frame from the page setup and draws its image.
+ * applyCommand, where the font name and the style words can each be left out. commitPending turns
+ * the pending text into a single run in that font and draws it through owner. drawPage separately
+ * picks a frame from the page setup and draws its image.
  * releaseResources drops owner and cache, so none of the drawing methods may run after it.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -25,46 +26,21 @@
 {
     public void applyCommand(String text)
     {
-        // Without a character with code 44, the whole text is a font name and no style words are
-        // applied.
+        // Without a character with code 44, the whole text is the font part and no style words are
+        // applied. "+" and "-" select the same fonts here as they do in front of a separator.
         int index = text.indexOf(44);
         if (index == -1)
         {
-            textBuffer.setFontName(text, true, 0);
+            applyFontName(text);
             return;
         }
         else
         {
-            // A prefix of "-" or "+" takes the font name from settings slot 2 or slot 1. When that
-            // slot is empty, the name comes from the document's default style through setName
-            // rather than setFontName.
-            String s = text.substring(0, 0 + index);
-            if ("-".equals(s))
-            {
-                s = context.getDocument().getSettings().getFontName(2);
-                if (StringUtil.isNullOrEmpty(s))
-                {
-                    textBuffer.setName((context.getDocument()).getDefaultStyle().getFont().getName());
-                } else
-                {
-                    textBuffer.setFontName(s, true, 0);
-                }
-            } else
+            // The font part may be empty. For example, ",Bold" keeps the current font and only
+            // applies the style.
+            String s = text.substring(0, index);
             
-            if ("+".equals(s))
-            {
-                s = context.getDocument().getSettings().getFontName(1);
-                if (StringUtil.isNullOrEmpty(s))
-                {
-                    textBuffer.setName((context.getDocument()).getDefaultStyle().getFont().getName());
-                } else
-                {
-                    textBuffer.setFontName(s, true, 0);
-                }
-            } else
-            {
-                textBuffer.setFontName(s, true, 0);
-            }
+            applyFontName(s);
         }
         PivotSettings styleMap = ( context.getDocument()).getSettings().getFontStyleMap();
         // Each space-separated word after the separator is mapped through the style map and
@@ -73,10 +49,45 @@
         String[] styles = StringUtil.split(text.substring(index + 1), ' ');
         for (int i = 0; i < styles.length; i++)
         {
+            // An empty word, as from a doubled space, names no style.
+            if (styles[i].length() == 0)
+            {
+                continue;
+            }
             String s = styleMap.mapStyle(styles[i]);
             FontStyleResolver.applyFontStyle(textBuffer, s);
         }
 
+    }
+
+    // Puts the font part of a command into textBuffer. "-" and "+" take the name from settings
+    // slot 2 and slot 1, and an empty name keeps the current font.
+    private void applyFontName(String name)
+    {
+        if ("-".equals(name))
+        {
+            applySettingsFont(2);
+        } else if ("+".equals(name))
+        {
+            applySettingsFont(1);
+        } else if (name.length() > 0)
+        {
+            textBuffer.setFontName(name, true, 0);
+        }
+    }
+
+    // When the settings slot is empty, the name comes from the document's default style through
+    // setName rather than setFontName.
+    private void applySettingsFont(int slot)
+    {
+        String s = context.getDocument().getSettings().getFontName(slot);
+        if (StringUtil.isNullOrEmpty(s))
+        {
+            textBuffer.setName((context.getDocument()).getDefaultStyle().getFont().getName());
+        } else
+        {
+            textBuffer.setFontName(s, true, 0);
+        }
     }
 
     public int runCommands(String commands[])
